The background-transparency dialog is unforgiving. The theme settings row shows the value with a percent sign, such as "35%". If a user types it the same way, or leaves stray spaces around the number, the dialog quietly does nothing. There is also no way to go back to the default transparency once a value has been saved: clearing the field and pressing OK has no effect. The dialog should accept the value as the row displays it, including a trailing percent sign and surrounding spaces. An empty field should restore the default, and the settings list should refresh in both cases.

The kind 0 branch of the click handler reads the alpha EditText, turns its text into a string and hands that string unchanged to L8.o_2.X. If X returns null, the branch ends at once: nothing is written to SharedPreferences, and the settings rows are neither rebuilt nor refreshed. Only a non-null result is clamped through S5.g_2.r to the range 0 to 100, stored under backgroundImageAlpha, and followed by a rebuild of the RowAdapter rows and a notifyItemChanged(2) on the alpha row.

The weakness is in what counts as input. The existing comments note that the alpha subtitle is rendered as text like "35%". Typing back exactly what the row shows is the most natural thing a user can do. X is handed the raw text, and it is probably a plain integer parse that rejects anything but digits and a sign. So "35%" probably yields null, and so does " 35 " with stray whitespace. In both cases the OK button silently does nothing.

The second gap is resetting. The handler can write backgroundImageAlpha but never removes it. Once a value is stored, the only way back to the default is to guess that default and type it in. An empty field is the obvious gesture for "no custom value". Today an empty field probably also parses to null, so the tap is wasted.

I want kind 0 to behave like this:
- Trim the field.
- If nothing is left, remove backgroundImageAlpha from the preferences and refresh the list.
- Otherwise drop one trailing percent sign, trim again, and parse the result with the same X call.

The clamp, the key name, the putInt/apply chain and the refresh of row 2 stay exactly as they are for a successful parse.

Removing the key is better than writing some number for the reset. Writing a number would bake a guessed default into this handler, duplicating whatever default the readers of backgroundImageAlpha use. buildItems reads the preference when it builds the subtitle, as the existing comment about apply() implies. So after a removal it should fall back to its own default, which keeps the default defined in one place. That fallback still has to be checked when the change is tested, but it is what a missing key normally means for a getInt with a default.

The reset path goes through the same null-guarded editor chain the write path uses. That is a null check on android.support.v4.media.session.a_2.a, on edit(), and on the editor returned by remove(). Each check only skips the write, mirroring how putInt is handled. The list is rebuilt either way, so the two paths stay consistent.

The order of trimming and percent stripping matters for one edge case. I check for emptiness on the trimmed text before stripping the percent sign. A field containing only "%" is therefore not treated as a reset. It normalizes to an empty string, goes to X, and probably yields null, so nothing happens, just as today. That is the safer reading: a lone percent sign looks like a typo, not a request to discard the saved value. Only one trailing percent sign is dropped. "35%%" still ends as "35%" and is rejected by the parse, which is fine.

The two paths now share the refresh code. This is the cast of second to ThemeSettingsFragment, the D8.i.b checks on binding, the rows rebuild and notifyItemChanged(2). Copying that block into the reset path would double some twenty lines and leave two copies of the fragile position-2 assumption. I am moving it into a private static helper taking the ThemeSettingsFragment. The comments about regenerating rows and about position 2 move with it, so that knowledge still sits next to the code it describes. The percent and whitespace handling also goes into a small private static helper, so the case body reads as "empty means reset, else parse".

There is a scoping detail in this switch. All cases share one block, so locals declared in case 0 are visible to the names chosen in later cases. Moving the refresh locals into the helper removes names like themeSettingsFragment and adapter2 from the switch scope, which can only reduce clashes. The new locals in case 0 use names no other case uses: alphaText, resetPreferences, resetEdit and removeAlpha.

I keep the cast of second to ThemeSettingsFragment inside the branches that actually refresh, as before. A non-empty field that fails to parse still never touches second. None of the constructions of ClickHandler listed above uses kind 0, but the behaviour of the unparseable case should not change at all.

Some comments go stale and need mending:
- The comment saying that a null parse skips the whole branch now has to speak of a non-empty field.
- The comment beside apply() said buildItems "below" reads the new alpha. The rebuild now happens in the helper, so it should refer to the rows rebuilt below.
- The class header says kind 0 writes backgroundImageAlpha. It should also say that kind 0 can clear it.

Here are some concrete inputs.

"35%" today probably gives null from X, so nothing is stored and the row keeps its old subtitle. With the new lines the text trims to "35%", strips to "35", parses to 35 and clamps to 35. That is stored under backgroundImageAlpha, the rows are rebuilt, and position 2 is notified.

" 150 % " today is also probably rejected. With the new lines it becomes "150", which parses to 150 and clamps to 100, so 100 is stored.

An empty field today does nothing. With the new lines the key is removed, the rows are rebuilt from buildItems, and position 2 is notified. The subtitle should then show the default.

Plain "42" behaves exactly as before, since trimming and percent stripping leave it untouched.

A test should pin down these cases:
- "35%" and " 35 " both store 35.
- Out-of-range values with a percent sign are still clamped through the same bounds.
- An empty or whitespace-only field removes backgroundImageAlpha rather than writing any number.
- A lone "%" or other non-numeric text leaves the stored value and the adapter untouched.
- With a null SharedPreferences, both the reset and the write skip storage but still rebuild the rows and notify position 2.

Nothing else in the handler is involved. Kinds 1 through 5 and the default branch keep their casts, their preference keys and their dialogs. The constructor and the public fields are untouched, so every existing construction of ClickHandler still compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dialog button clicks by kind and reads the two untyped fields differently in each
  * branch. Kinds 0, 3 and 4 write backgroundImageAlpha, backgroundImageName or darkModeType into
- * SharedPreferences, then refresh a settings list, show a toast or show a restart prompt. Kind 1
+ * SharedPreferences, then refresh a settings list, show a toast or show a restart prompt; kind 0
+ * also accepts a trailing percent sign and clears backgroundImageAlpha when its field is empty. Kind 1
  * saves a recurrence rule for the event being edited in EventEditFragment, either through a Realm
  * transaction on the selected item or by deleting and reinserting the device event. Kind 2 runs a
  * label transaction, kind 5 closes a calendar source dialog, and any other kind confirms an app
@@ -69,9 +70,31 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0:
-                Integer alpha = L8.o_2.X(((EditText) this.first).getText().toString());
-                // If the parse yields null, the whole branch is skipped, so nothing is saved or
-                // refreshed.
+                String alphaText = ((EditText) this.first).getText().toString().trim();
+                // An empty field restores the default alpha. The stored value is removed rather
+                // than overwritten, so the rows rebuilt afterwards fall back to the default that
+                // reads of backgroundImageAlpha use.
+                if (alphaText.isEmpty()) {
+                    SharedPreferences resetPreferences = android.support.v4.media.session.a_2.a;
+                    // As with the write below, each null check only skips the removal; the list
+                    // is rebuilt either way.
+                    if (resetPreferences != null) {
+                        SharedPreferences.Editor resetEdit = resetPreferences.edit();
+                        if (resetEdit != null) {
+                            SharedPreferences.Editor removeAlpha = resetEdit.remove("backgroundImageAlpha");
+                            if (removeAlpha != null) {
+                                removeAlpha.apply();
+                            }
+                        }
+                    }
+                    refreshAlphaRow((ThemeSettingsFragment) this.second);
+                    return;
+                }
+                // The value may be typed the way the row shows it, such as "35%"; the sign is
+                // dropped before parsing.
+                Integer alpha = L8.o_2.X(normalizeAlphaInput(alphaText));
+                // If the parse of a non-empty field yields null, the whole branch is skipped, so
+                // nothing is saved or refreshed.
                 if (alpha != null) {
                     // The stored number is the result of S5.g_2.r with bounds 0 and 100, not the
                     // raw parsed value.
@@ -84,32 +107,13 @@
                         if (edit != null) {
                             SharedPreferences.Editor putInt = edit.putInt("backgroundImageAlpha", clampedAlpha);
                             if (putInt != null) {
-                                // apply() updates the in-memory preferences at once, so buildItems
-                                // below already reads the new alpha for its subtitle.
+                                // apply() updates the in-memory preferences at once, so the rows
+                                // rebuilt below already read the new alpha for their subtitle.
                                 putInt.apply();
                             }
                         }
                     }
-                    ThemeSettingsFragment themeSettingsFragment = (ThemeSettingsFragment) this.second;
-                    RecyclerToolbarBinding recyclerToolbarBinding = themeSettingsFragment.binding;
-                    D8.i.b(recyclerToolbarBinding);
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerToolbarBinding.recyclerView.getAdapter();
-                    RowAdapter rowAdapter = adapter instanceof RowAdapter ? (RowAdapter) adapter : null;
-                    if (rowAdapter != null) {
-                        // Rows are regenerated rather than patched because the alpha subtitle
-                        // text, such as "35%", is fixed into the SubtitledItem when it is built.
-                        rowAdapter.rows = themeSettingsFragment.buildItems();
-                    }
-                    RecyclerToolbarBinding recyclerToolbarBinding2 = themeSettingsFragment.binding;
-                    D8.i.b(recyclerToolbarBinding2);
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = recyclerToolbarBinding2.recyclerView.getAdapter();
-                    if (adapter2 != null) {
-                        // Position 2 is the alpha row, the third item buildItems returns after the
-                        // choose-image and reset-image rows; reordering those rows would refresh
-                        // the wrong one.
-                        adapter2.notifyItemChanged(2);
-                        return;
-                    }
+                    refreshAlphaRow((ThemeSettingsFragment) this.second);
                     return;
                 }
                 return;
@@ -348,4 +352,37 @@
                 return;
         }
     }
+
+    // Trims the alpha text and drops one trailing percent sign, so "35%" and " 35 % " both
+    // become "35". A lone "%" becomes an empty string, which the parse then rejects.
+    private static String normalizeAlphaInput(String input) {
+        String trimmed = input.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    // Rebuilds the theme settings rows and refreshes the alpha row after its value was stored or
+    // cleared.
+    private static void refreshAlphaRow(ThemeSettingsFragment themeSettingsFragment) {
+        RecyclerToolbarBinding recyclerToolbarBinding = themeSettingsFragment.binding;
+        D8.i.b(recyclerToolbarBinding);
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerToolbarBinding.recyclerView.getAdapter();
+        RowAdapter rowAdapter = adapter instanceof RowAdapter ? (RowAdapter) adapter : null;
+        if (rowAdapter != null) {
+            // Rows are regenerated rather than patched because the alpha subtitle
+            // text, such as "35%", is fixed into the SubtitledItem when it is built.
+            rowAdapter.rows = themeSettingsFragment.buildItems();
+        }
+        RecyclerToolbarBinding recyclerToolbarBinding2 = themeSettingsFragment.binding;
+        D8.i.b(recyclerToolbarBinding2);
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = recyclerToolbarBinding2.recyclerView.getAdapter();
+        if (adapter2 != null) {
+            // Position 2 is the alpha row, the third item buildItems returns after the
+            // choose-image and reset-image rows; reordering those rows would refresh
+            // the wrong one.
+            adapter2.notifyItemChanged(2);
+        }
+    }
 }
